Saving the finished picture hits a dead end once the user has turned down the storage permission for good. Today every denial only shows the "no permission" toast. After a permanent denial the system never shows the permission prompt again, so each later tap on save probably ends in the same toast, and nothing tells the user how to recover. When the denial is permanent, the app should instead offer to open its own permission settings so the user can allow saving there. An ordinary denial should still show just the toast.

The listener has two permission outcomes. onGranted starts the read, decrypt and save chain. onDenied does one thing whatever it is told: it shows a long toast with R.string.no_permission. Its boolean parameter is named quick, the same name as the one in onGranted, but the body never reads it. In this permission library's callback contract, that second argument of onDenied says whether the permission was denied permanently, meaning the user chose not to be asked again or the system has stopped asking.

That is the gap. After a permanent denial, a new permission request probably comes straight back as denied without showing any system dialog, so the user sees the same toast on every tap and has no visible way forward. The one place where the permission can still be granted is the app's settings page, and the code never points there. A toast cannot carry an action, so the user needs something they can act on.

I will make onDenied branch on that flag, and rename the parameter to never so the meaning shows in the code. The rename only affects a parameter name, so it changes nothing for the library or for other code. When never is false, the behaviour stays exactly as it is now: a long toast with R.string.no_permission. When never is true, the listener shows a small dialog. The dialog uses the same R.string.no_permission message, an OK button that opens the permission settings for the denied permissions, and a cancel button that just closes it.

To open the settings I use XXPermissions.startPermissionActivity with the activity and the list the library passed in. The class already implements that library's OnPermissionCallback and names it fully qualified, so I name XXPermissions the same way and don't add an import for it. I prefer the library's own entry point over building a settings intent by hand. The library already knows which settings screen fits each permission and each platform version, and a hand-made intent would copy that knowledge and drift from it.

I also considered opening the settings page right away, with no dialog. That would throw the user out of the share screen with no explanation at the exact moment they tapped save, so a confirmation step is kinder. I also considered adding new wording for the dialog. Reusing R.string.no_permission and the platform's android.R.string.ok and android.R.string.cancel means no new resources and no new translations, and the message the user already knows from the toast now comes with a way out.

The dialog is a plain android.app.AlertDialog built on the activity, so it needs imports for AlertDialog and DialogInterface. The listener is only handed a SectionShareActivity, and that activity already serves as a Context for the watermark and the gallery saver, so it can host the dialog.

There is one edge case. If the denial arrives while the activity is finishing, showing a window on it can fail. I therefore show the dialog only when activity.isFinishing() is false. Otherwise the code falls back to the toast, which has no window of its own to attach. The list passed to the settings call is the one onDenied received, so only the permissions that were actually refused are involved, and the click listener captures it as a final parameter.

onGranted keeps its behaviour, including the early return when quick is false. Under this library's contract, a partial grant is also reported through onDenied for the missing permissions, so that path still ends in the toast or the dialog and is not silent. The Rx chain, the watermark decision and the handoff to SaveGifCallback stay as they are. Reading the activity through the listener's activity field, as the callback does, also keeps working, because the field and the constructor do not change.

Two examples. First, the user taps save and denies once, without choosing "don't ask again", so onDenied arrives with never false. Today that shows the no_permission toast, and afterwards it still shows the same toast and nothing more. Second, the user has denied permanently, so onDenied arrives with never true. Today that is again only the toast, and the next tap probably produces the same toast. Afterwards, a dialog with the no_permission text appears. OK opens the app's permission page for the denied storage permission, and cancel returns to the share screen with nothing else happening. Once the user allows the permission in settings and taps save again, onGranted runs and the save proceeds as it does today.

A test should pin three things. A denial with never false produces the toast and no dialog. A denial with never true on a live activity produces a dialog whose positive button asks the library to open the settings page for exactly the permissions it was given. A denial with never true while the activity is finishing falls back to the toast. The class comment currently says a denial only shows a toast, which will no longer be true, so it needs to describe the permanent-denial dialog as well.

@@ -1,5 +1,7 @@
 /*
- * Handles the permission result for saving the finished picture. A denial only shows a toast; a
+ * Handles the permission result for saving the finished picture. A denial shows a toast or, when
+ * the permission was denied for good and the system will no longer ask, a dialog that offers to
+ * open the app's permission settings. A
  * grant shows the save progress view and starts an Rx chain that reads, decrypts and decodes the
  * finished image on the io scheduler, adds a logo watermark for non-VIP users, and hands the
  * bitmap on the main thread to the gallery saver, whose outcome SaveGifCallback reports. The chain
@@ -8,6 +10,8 @@
  */
 package app.explore.theme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -32,8 +36,28 @@
     }
 
     @Override
-    public void onDenied(List<String> permissions, boolean quick) {
+    public void onDenied(List<String> permissions, boolean never) {
+        // never is true when the permission is denied for good: the system prompt will not come
+        // back, so the user is offered the app's permission settings instead of a bare toast.
+        if (never && !activity.isFinishing()) {
+            showPermissionSettingsDialog(permissions);
+            return;
+        }
         ToastUtils.showLong(R.string.no_permission);
+    }
+
+    private void showPermissionSettingsDialog(final List<String> permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.no_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the settings page for exactly the permissions that were denied.
+                        com.hjq.permissions.XXPermissions.startPermissionActivity(activity, permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
